If -width or -height is not larger than -travel_distance (for example -width=150 with the default travel distance of 200), the program echoes the settings and then crashes inside node generation. Such settings should be refused at startup with a plain message and a failing exit status.

Today main copies each recognized name=value argument into a local variable and never checks whether the values fit together. The comment above tp.generateNodes states the constraint: width and height must exceed travel_distance, otherwise the random range is empty and nextInt throws. Nothing enforces it. A user who passes -width=150, or -travel_distance=1000 while keeping the 1000×1000 area, gets the parameter echo, then a stack trace from deep inside the topology. That trace says nothing about which option was wrong.

I want to check the values right after the argument loop, before anything is printed or built. If width <= travel_distance or height <= travel_distance, main should print one line to System.err naming the three values, point to -help, and call System.exit(1). The code already uses System.exit as its way to stop, so a non-zero exit fits, and a script or test can read the status. Another option is to clamp travel_distance down to the smaller dimension. That would quietly run a different simulation from the one asked for, and the echo would then disagree with the command line, so I prefer refusing.

The condition follows the comment exactly: the value must be strictly greater. With the defaults (1000, 1000, 200) the check passes. The existing run with only -gui=0 therefore behaves exactly as before. With -width=150 the present code echoes "Using 150 as width." and then fails on an empty nextInt range. The new code prints "Error: width (150) and height (1000) must be greater than travel_distance (200)." and exits with status 1 before any topology is created. -travel_distance=1000 is rejected the same way, because 1000 <= 1000. If -help appears with bad values, the help text still prints first, since it is printed inside the loop, and then the error follows.

The comment at generateNodes has to change, because it would otherwise describe a failure that main now rules out. The -travel_distance help line should also state the limit. A test should run Virus with -gui=0 -width=150 and assert a non-zero exit code and the error text on stderr.

@@ -83,10 +83,17 @@
                     System.out.println(" -snapshot_period:  [=X] make a snapshot every X time units (default 10)");
                     System.out.println(" -stop_all_sane:    [=0]* do not stop the simulation when all nodes are sane (default)");
                     System.out.println("                    [=1] stop the simulation when all nodes are sane");
-                    System.out.println(" -travel_distance:  [=X] nodes can move within a X*X square (default 200)");
+                    System.out.println(" -travel_distance:  [=X] nodes can move within a X*X square, X must be smaller than width and height (default 200)");
                     System.out.println(" -width:            [=X] area is X units wide (default 1000)");
                 }
             }
+        }
+        // width and height must exceed travel_distance, otherwise generateNodes has an empty range
+        // to draw positions from; stop here with a clear message instead of failing inside it.
+        if (width <= travel_distance || height <= travel_distance) {
+            System.err.println("Error: width ("+width+") and height ("+height+") must be greater than travel_distance ("+travel_distance+").");
+            System.err.println("Use -help to list the parameters.");
+            System.exit(1);
         }
         // Any nonzero value prints the settings, and the echo shows the final values after every
         // argument has been applied.
@@ -116,7 +123,8 @@
         tp.setDefaultNodeModel(VirusNode.class);
         tp.setDimensions(width, height);
         // With width 1000 and travel_distance 200, every node gets x in [100, 900); width and
-        // height must exceed travel_distance, or the random range is empty and nextInt throws.
+        // height exceed travel_distance (checked after the arguments are read), so the random range
+        // is never empty.
         tp.generateNodes(nb_nodes, travel_distance);
         // nb_infected distinct nodes start infected, or all of them if there are fewer.
         tp.infectNodes(nb_infected);
